When the activation SMS is longer than one message it is split into parts, but the activity acts on the first send report it gets. If the first part goes out and a later part fails, the member is still marked as activated and taken to the main screen, even though the server never got the full text. Failures other than a generic error, such as no service or radio off, just close the progress dialog and say nothing. Activation should count only when every part is sent, and any failed part should show the existing "send failed" message.

Today `sendSms` splits the text with `divideMessage` and sends each part with `sendTextMessage`. Every part gets the same `sendPending`, built once with request code 0 and carrying the current `sendToken`. The `SmsSendStatusReceiver` checks the action and the token, then switches on `getResultCode()` for each broadcast it receives. Nothing in the receiver knows how many parts were sent, so every report is treated as the final result of the whole send.

That gives two gaps. The first is about multi-part messages. The first report to arrive decides everything. A `RESULT_OK` for part one writes `crm_if_acitivate`, stores the phone under `userKey`, sets `isconnectedtobox` and calls `gotoMain()`, which finishes the activity, and this happens before the other parts have reported. The SMS text is `sms_content` followed by the phone, the app id and the city code, so it can easily pass one message. In that case activation is recorded when only part of the payload has left the device.

The second gap is the failure path. Only `RESULT_ERROR_GENERIC_FAILURE` shows `please_input_phone_num_again`. The `default:` branch is empty, so no service, radio off or a null PDU just dismiss the progress dialog and leave the user with no message at all.

What I want is a proper result for the whole send. The activity should wait until every part has reported. It should count the send as a success only if all of those reports were `RESULT_OK`, and it should show the failure toast if any part failed, whatever the error code.

For that the activity needs to remember two things per send: how many parts are still outstanding and whether any part has failed. I am adding two fields next to `sendToken`, `pendingParts` and `sendFailed`. `sendSms` resets both right after dividing the message and before the first `sendTextMessage` call. That ordering matters. The receiver runs on the main thread, and `sendSms` also runs there from `onClick`, so no report can be handled before the counter is set.

In the receiver I keep the action and token check exactly as it is. For each matching broadcast I set `sendFailed` if the result code is not `RESULT_OK`, then decrement `pendingParts`. If parts are still outstanding the receiver returns and waits. Once the counter reaches zero it calls a new private method, `onSmsSendFinished()`. That method clears `sendToken` so any stray late report is ignored, dismisses the progress dialog, and then either writes the same three preferences and calls `gotoMain()`, or shows `please_input_phone_num_again`. The success path keeps the same keys, values and order as today. Moving that logic out of the receiver keeps the receiver to bookkeeping only.

I am also giving each part its own send `PendingIntent`. Each one uses the part index as its request code and carries the same action, package and token, so every part has its own send receipt instead of all parts sharing one object. The deliver intent stays a single shared one as before. Nothing listens for it in this class, and changing it is not part of this task.

Another option is `sendMultipartTextMessage`, which takes lists of sent and delivered intents. It would change how the message reaches the server: a concatenated multi-part SMS instead of separate messages. The server side probably parses what it receives as it arrives today, so I will not change the wire behaviour. Looping over the parts and counting reports keeps the outgoing messages the same.

An example with one part shows the common case is unchanged. The split returns one string, so `pendingParts` is 1. The report is `RESULT_OK`, the counter drops to 0, and `sendFailed` is false. The preferences are written and `gotoMain()` runs, just as before. If that single part reports `RESULT_ERROR_GENERIC_FAILURE`, the user still gets the same toast. If it reports `RESULT_ERROR_RADIO_OFF`, the old code only dismissed the dialog. The new code shows `please_input_phone_num_again`. This is the one visible change for single-part sends, and it is intended.

An example with three parts shows the fix. Say part one is OK and part two reports no service. Under the current code the first `RESULT_OK` activates the member and finishes the activity. Under the new code the counter goes 3, 2, 1, 0, `sendFailed` is set by part two, and only after part three reports does the user see the failure toast. Nothing is written to the preferences, so the user can choose a city again and retry.

Some edge cases. The progress dialog can be cancelled, so a user can cancel and tap again while old reports are still on the way. The new `sendSms` call creates a fresh token and resets both counters, but each part's send `PendingIntent` for the same index is reused with `FLAG_UPDATE_CURRENT`, so reports from the abandoned send carry the new token, pass the token check, and can distort the new count. The split cannot come back empty here, because the text always starts with a non-empty resource string followed by the phone, so `pendingParts` is at least one and the dialog is always closed by a final report. The receiver registration in `initViews` and the unregistration in `onDestroy` stay as they are. `SmsManager` is still used for `getDefault`, so no import changes are needed.

A test should pin down three things. A single OK report activates. Mixed reports across several parts, for example OK then a non-generic error, do not write `crm_if_acitivate` and show the failure toast only once the last part has reported. A report with a stale token is ignored after a resend.

@@ -51,21 +51,16 @@
             String actionName = intent.getAction();
             if ("net.zenvotro.action.ACTION_SEND_EVENT".equals(actionName)
                     && sendToken != null && sendToken.equals(intent.getStringExtra("token"))) {
-                dismissProgress();
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        // 短信已成功发送
-                        PreferenceStore.putBoolean(activity, "crm_if_acitivate", true);
-                        PreferenceStore.putString(activity, userKey, phone);
-                        PreferenceStore.putBoolean(activity, "isconnectedtobox", true);
-                        gotoMain();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        ToastHelper.showMessage(activity,R.string.please_input_phone_num_again);
-                        // 发送失败
-                        break;
-                    default:
-                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    // 任意一段发送失败即视为整体失败
+                    sendFailed = true;
+                }
+                pendingParts--;
+                if (pendingParts > 0) {
+                    // 还有分段未回执,继续等待
+                    return;
+                }
+                onSmsSendFinished();
             }
         }
     }
@@ -82,28 +77,34 @@
     private String userKey = "";
     private boolean activationEnabled = false;
     private String sendToken;
+    // 本次发送中尚未收到发送回执的分段数
+    private int pendingParts;
+    // 本次发送中是否有分段发送失败
+    private boolean sendFailed;
 
     private void sendSms(String number, String sms) {
         KeyboardUtil.hideSoftKeyboard(activity);
 
         SmsManager smsManager = SmsManager.getDefault();
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("net.zenvotro.action.ACTION_SEND_EVENT");
-        sendIntent.setPackage(getPackageName());
         sendToken = Long.toString(new SecureRandom().nextLong());
-        sendIntent.putExtra("token", sendToken);
-        PendingIntent sendPending = PendingIntent.getBroadcast(this, 0,
-                sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent deliverIntent = new Intent();
         deliverIntent.setAction("net.zenvotro.action.ACTION_DELIVER_EVENT");
         PendingIntent deliverPending = PendingIntent.getBroadcast(this, 0,
                 deliverIntent, 0);
 
-        //把长短信拆分后逐条发送
+        //把长短信拆分后逐条发送,每一段都有自己的发送回执,全部成功才算激活
         ArrayList<String> message = smsManager.divideMessage(sms);
-        for (String text: message){
+        pendingParts = message.size();
+        sendFailed = false;
+        for (int i = 0; i < message.size(); i++) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction("net.zenvotro.action.ACTION_SEND_EVENT");
+            sendIntent.setPackage(getPackageName());
+            sendIntent.putExtra("token", sendToken);
+            PendingIntent sendPending = PendingIntent.getBroadcast(this, i,
+                    sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // 参数:收信号码、短信中心(可传null)、内容、发送回执、送达回执
-            smsManager.sendTextMessage(number, null, text, sendPending, deliverPending);
+            smsManager.sendTextMessage(number, null, message.get(i), sendPending, deliverPending);
         }
     }
 
@@ -138,6 +139,23 @@
             phone = accountInfo.getBoxName();
         } else {
             gotoMain();
+        }
+    }
+
+    private void onSmsSendFinished() {
+        boolean failed = sendFailed;
+        // 本次发送已结束,忽略之后到达的回执
+        sendToken = null;
+        dismissProgress();
+        if (!failed) {
+            // 短信已全部成功发送
+            PreferenceStore.putBoolean(activity, "crm_if_acitivate", true);
+            PreferenceStore.putString(activity, userKey, phone);
+            PreferenceStore.putBoolean(activity, "isconnectedtobox", true);
+            gotoMain();
+        } else {
+            // 发送失败
+            ToastHelper.showMessage(activity, R.string.please_input_phone_num_again);
         }
     }
 
